Dragging the fast-scroll handle can crash the picture list when the adapter has no group positions yet, or when the date string for a row is not a full year-month-day value with a month from 1 to 12. In those cases the pin should keep its current labels.

dateSet runs on handle ACTION_DOWN and on every real move. It looks up a position in mAdapter.getmGroupDataPos(), asks scrollable for a date string, and splits it into day, month and year labels. Several steps in that chain assume good data. If the group position list is empty, position becomes size() - 1, which is -1, and get(-1) throws. If getIndicatorForPosition returns null, the split throws a NullPointerException. If the date part has fewer than three dash-separated pieces, indexing [2] throws. Integer.parseInt(monLabel) throws on a non-numeric month, and the existing comment already admits this. A numeric month outside the bounds of month_text, such as "13" or "0", indexes outside the array. Each of these escapes from a touch listener and takes the screen down.

The fix belongs inside dateSet, because that is where the data is read. Guarding the callers would be weaker: scroll and the handle's touch listener still need to move the pin and handle even when no date can be shown. I want every check to run before the first setText. That way a bad row leaves all three labels unchanged, instead of updating the day and then failing on the month. For this reason the month_text lookup, the parse and the range check move up next to the split. The later month setText then only indexes with the month that has already been checked.

For the range check I use monArry.length rather than a hard-coded 12, so the check follows whatever month_text holds. That array probably has twelve entries. An empty date string is handled as well: "".split(" ")[0] is "", which splits into one piece and so fails the length check. The comment beside the month parse now has to say that a bad month leaves the pin unchanged, since it no longer throws. Tests should cover an empty group list, a null date, "2021-05" and "2021-13-05 10:00". Each should leave the labels as they were.

Examples: with "2021-13-05 10:00", the day label is set to "05" plus a suffix, and then monArry[12] currently throws. After the change, the month check fails before anything is set. With "2021-03-05 10:00", both versions select month_text[2], and the day and year labels come out the same as they do now.

@@ -518,14 +518,39 @@
         // Clamped into 0..itemCount-1, using itemCount as refreshed by the handle's touch
         // listener, then clamped again to the size of the group position list.
         barPos = barPos < 0 ? 0 : (barPos >= itemCount ? itemCount - 1 : barPos);
+        // Without group positions there is no date to look up, so the pin keeps its current labels.
+        if (mAdapter.getmGroupDataPos().size() <= 0) {
+            return;
+        }
         int position = (barPos >= mAdapter.getmGroupDataPos().size()) ? (mAdapter.getmGroupDataPos().size() - 1) : barPos;
         int itemPos = mAdapter.getmGroupDataPos().get(position);
 
         String dateTimeShow = scrollable.getIndicatorForPosition(itemPos, groupPosition);
+        if (dateTimeShow == null) {
+            return;
+        }
         //拆分获取日、月、年
-        String dayLabel = dateTimeShow.split(" ")[0].split("-")[2];
-        String monLabel = dateTimeShow.split(" ")[0].split("-")[1];
-        String yearLabel = dateTimeShow.split(" ")[0].split("-")[0];
+        String[] dateParts = dateTimeShow.split(" ")[0].split("-");
+        // A date missing its year, month or day part leaves the pin unchanged rather than throwing.
+        if (dateParts.length < 3) {
+            return;
+        }
+        String dayLabel = dateParts[2];
+        String monLabel = dateParts[1];
+        String yearLabel = dateParts[0];
+
+        // The month is parsed as a number, so "03" and "3" both select month_text[2]; a
+        // non-numeric or out-of-range month leaves the pin unchanged.
+        String[] monArry = context.getResources().getStringArray(R.array.month_text);
+        int month;
+        try {
+            month = Integer.parseInt(monLabel);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > monArry.length) {
+            return;
+        }
 
         // Only the exact strings "1", "2" and "3" get suffixes 0 to 2 of day_unit; every other
         // value, including zero-padded "01", gets suffix 3.
@@ -544,10 +569,7 @@
                 break;
         }
 
-        String[] monArry = context.getResources().getStringArray(R.array.month_text);
-        // The month is parsed as a number, so "03" and "3" both select month_text[2]; a
-        // non-numeric month throws NumberFormatException.
-        scrollIndicatorMonthTextView.setText(monArry[Integer.parseInt(monLabel) - 1]);
+        scrollIndicatorMonthTextView.setText(monArry[month - 1]);
 
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage() + "_" + locale.getCountry();
